The UiState, character-test, notification and anonymous-order callbacks can only be selected by a bare number, and they hand back Any. A caller has to know which number means what and cast the result itself, so a wrong number or a wrong cast compiles and only fails, or quietly gives a wrong answer, at run time. Callers should be able to pick these callbacks by a readable name, with the argument and result types checked by the compiler. Code that already passes a number must keep working and get exactly the results it gets today.

The object is selected by caseId, and its header comment states the cost plainly: because invoke returns Any, each caller must cast the result back to what its branch produces. For a cleanup branch that returns Unit, this hardly matters, since nobody needs the result. For the branches that return a changed UiState, a Boolean or a use-case result, the result is the whole point of the call, and the compiler knows nothing about it.

The number is the second half of the problem. Nothing in 2, 3 or 5 says that the first sets isAmountValidationError, the second sets isBalanceLimitError and the third clears that same flag. Someone who wants to clear the balance error and writes 3 instead of 5 gets a valid UiState with the flag set. The cast to UiState succeeds, so neither the compiler nor the runtime objects.

The character tests are just as easy to mix up. Ids 9 and 10 test for '-', 11 tests for the letter T in either case, 12 and 13 test for ':', and 14 tests for an ASCII digit. All of them take a Char and produce a Boolean, so picking the wrong one never throws. It only gives the wrong answer for some characters.

An id outside the known ones is accepted too. The else branch casts p1 to FragmentImageConfirmationBinding and returns Unit, so an unknown number combined with a UiState ends in a ClassCastException about a binding that the caller never mentioned. That is a confusing way to learn about a typing slip.

I want named, typed function values in the companion object, one for each distinct operation in these groups. Each has a precise type such as (UiState) -> UiState or (Char) -> Boolean, so the compiler checks both the argument and the result. It also means such a value fits directly wherever a function of that exact type is expected, which an object returning Any does not.

The obvious alternative is to write each operation a second time as an ordinary function and leave the branches alone. I reject that because the file would then hold two definitions of, say, the colon test, and they could drift apart. Instead, each typed value goes through the existing branch. A small private helper, typed, builds a UiActionFunction for an id and casts its result to R. R is reified, so the cast is a real check and not an unchecked one.

The helper still relies on each id being paired with the right type, but that pairing now lives in one place instead of at every call. To keep both ends readable, I give the ids private constant names and use the same names as branch labels. The constants stay private, because the typed values are what a caller should use, and publishing the ids would only invite more untyped calls.

The numeric constructor has to stay as it is. I know that SafetyInfoSheet calls UiActionFunction(8) and that SupportFragment passes UiActionFunction(22) straight into createBinding. Neither id belongs to the groups I touch, and both calls keep compiling because the class itself keeps its shape. The constants carry the same numbers as today's labels, so other callers that pass, for example, 4 or 13 also reach the same behaviour.

Some ids are duplicates. The branches for 3 and 4 have identical bodies, and so do those for 12 and 13, while 9 and 10 already share one branch. Giving two names to one operation would make a reader look for a difference that does not exist. I therefore fold 4 into the branch for 3 and 13 into the branch for 12, keep every id valid through an ALT constant, and expose a single typed value for each pair.

Take a UiState whose isBalanceLimitError is false. Today UiActionFunction(3) returns a copy with the flag set to true, but its static type is Any, so reading the flag needs a cast to UiState first. With showBalanceLimitError, the same input gives an equal copy with the flag set to true, and the result is already a UiState. Passing a String to it no longer compiles, whereas UiActionFunction(3) accepts the String and throws ClassCastException when it runs.

For the characters, take '-'. UiActionFunction(9) returns true for it and UiActionFunction(12) returns false, and in both cases the caller has to cast the answer to Boolean. With the named values, isMinusSign('-') is true, isMinusSign('+') is false and isColon('-') is false, each typed as Boolean. The answers do not change, but the code that asks now says which question it asks.

The three response mappings follow the same pattern. toNotificationsResult still turns a null notification list into an empty one, because it runs the same branch that calls orEmpty. toDeleteResult wraps only successMessage, as id 19 does now, and toOrdersResponse wraps the CustomerOrders it receives. I leave the other branches reachable by number only: the cleanup ones have no result worth casting, and the rest can follow later if they need it.

Two details of the companion need care. The values are built once, when the class is initialised, which is safe because a UiActionFunction holds only its id and the typed lambdas keep no state between calls. I also make the companion internal. UiState and the response types are declared elsewhere, and a public signature would fail to compile if one of them is internal. The likely callers are probably in this module anyway, so this restriction should cost nothing.

A test should compare each typed value with its numeric counterpart on the same input, so that a constant paired with the wrong type or id is caught at once. It should also pin down that 3 and 4 give equal states and that 12 and 13 agree on ':' and on another character. Useful boundaries are '+' for the minus test, 't' and 'T' for the letter test, '0', '9' and 'a' for the digit test, and a null notification list. Finally, the header comment must say that the cast is left only to callers that pass a caseId.

@@ -4,8 +4,11 @@
  * the caller must pass that type or the cast throws ClassCastException. Some branches do view
  * cleanup: they clear recycler views, remove touch listeners or dismiss a dialog, and then return
  * Unit. Others are pure: they return a changed UiState copy, a Boolean test on a character or
- * model, or a network result wrapped into a use-case result. Because invoke returns Any, each
- * caller must cast the result back to what its branch produces.
+ * model, or a network result wrapped into a use-case result. Because invoke returns Any, a caller
+ * that passes a caseId must cast the result back to what its branch produces. The UiState,
+ * character, notification and anonymous order branches also have typed entry points in the
+ * companion object. Those take the expected type and return the produced one, so the caller needs
+ * neither a number nor a cast.
  */
 package app.checkout.mapping
 
@@ -54,23 +57,19 @@
             }
             // Each UiState branch returns a new copy with one flag changed, so the caller must use
             // the return value to see the change.
-            2 -> {
+            AMOUNT_INVALID -> {
                 (p1 as UiState).copy(
                     isAmountValidationError = true
                 )
             }
-            3 -> {
+            // Both ids set the same flag.
+            BALANCE_LIMIT_EXCEEDED, BALANCE_LIMIT_EXCEEDED_ALT -> {
                 (p1 as UiState).copy(
                     isBalanceLimitError = true
                 )
             }
-            4 -> {
-                (p1 as UiState).copy(
-                    isBalanceLimitError = true
-                )
-            }
-            // Clears the balance-limit flag that cases 3 and 4 set.
-            5 -> {
+            // Clears the balance-limit flag that the branch above sets.
+            BALANCE_LIMIT_CLEARED -> {
                 (p1 as UiState).copy(
                     isBalanceLimitError = false
                 )
@@ -91,23 +90,20 @@
                 }
                 Unit
             }
-            // Cases 9 and 10 share this test, so '-' gives true and '+' gives false.
-            9, 10 -> {
+            // Both ids share this test, so '-' gives true and '+' gives false.
+            MINUS_SIGN, MINUS_SIGN_ALT -> {
                 (p1 as Char) == '-'
             }
-            11 -> {
+            LETTER_T -> {
                 (p1 as Char).let {
                     // Matches the letter in either case, so both 'T' and 't' give true.
                     it == 'T' || it == 't'
                 }
             }
-            12 -> {
+            COLON, COLON_ALT -> {
                 (p1 as Char) == ':'
             }
-            13 -> {
-                (p1 as Char) == ':'
-            }
-            14 -> {
+            ASCII_DIGIT -> {
                 (p1 as Char).let {
                     // Only the ASCII range '0' to '9' counts, so '5' gives true and 'a' gives
                     // false.
@@ -139,11 +135,11 @@
             18 -> {
                 (p1 as GeneralSettingsModel).settingsValue.isVoucherEnabled
             }
-            19 -> {
+            NOTIFICATION_DELETED -> {
                 // Wraps only the success message of the delete response.
                 NotificationsDeleteUseCase.Result((p1 as DeleteNotificationResponse).successMessage)
             }
-            20 -> {
+            NOTIFICATIONS_LOADED -> {
                 // A null notification list becomes an empty one, so the Result never holds null.
                 NotificationsGetUseCase.Result((p1 as NotificationsResponse).notifications.orEmpty())
             }
@@ -176,7 +172,7 @@
                 }
                 Unit
             }
-            26 -> {
+            ANONYMOUS_ORDERS_LOADED -> {
                 GetOrdersAnonymousUseCase.Response(p1 as CustomerOrders)
             }
             // Turns the failure into the result produced by errorResult, which is returned instead
@@ -198,4 +194,51 @@
             }
         }
     }
+
+    // Typed entry points for branches whose result the caller would otherwise have to cast. The
+    // companion is internal so that its signatures do not widen the visibility of the types they
+    // name.
+    internal companion object {
+        // These ids must keep their numbers, because callers may pass them to the constructor. An
+        // ALT id selects the same branch as the id before it.
+        private const val AMOUNT_INVALID = 2
+        private const val BALANCE_LIMIT_EXCEEDED = 3
+        private const val BALANCE_LIMIT_EXCEEDED_ALT = 4
+        private const val BALANCE_LIMIT_CLEARED = 5
+        private const val MINUS_SIGN = 9
+        private const val MINUS_SIGN_ALT = 10
+        private const val LETTER_T = 11
+        private const val COLON = 12
+        private const val COLON_ALT = 13
+        private const val ASCII_DIGIT = 14
+        private const val NOTIFICATION_DELETED = 19
+        private const val NOTIFICATIONS_LOADED = 20
+        private const val ANONYMOUS_ORDERS_LOADED = 26
+
+        // Each returns a new UiState copy with one error flag changed.
+        val showAmountValidationError: (UiState) -> UiState = typed(AMOUNT_INVALID)
+        val showBalanceLimitError: (UiState) -> UiState = typed(BALANCE_LIMIT_EXCEEDED)
+        val clearBalanceLimitError: (UiState) -> UiState = typed(BALANCE_LIMIT_CLEARED)
+
+        // Tests on a single character.
+        val isMinusSign: (Char) -> Boolean = typed(MINUS_SIGN)
+        val isLetterT: (Char) -> Boolean = typed(LETTER_T)
+        val isColon: (Char) -> Boolean = typed(COLON)
+        val isAsciiDigit: (Char) -> Boolean = typed(ASCII_DIGIT)
+
+        // Each wraps a network response into the result of its use case.
+        val toDeleteResult: (DeleteNotificationResponse) -> NotificationsDeleteUseCase.Result =
+            typed(NOTIFICATION_DELETED)
+        val toNotificationsResult: (NotificationsResponse) -> NotificationsGetUseCase.Result =
+            typed(NOTIFICATIONS_LOADED)
+        val toOrdersResponse: (CustomerOrders) -> GetOrdersAnonymousUseCase.Response =
+            typed(ANONYMOUS_ORDERS_LOADED)
+
+        // Runs the branch of the given id, so each operation stays defined only in invoke. R is
+        // reified to make the cast a checked one.
+        private inline fun <P, reified R> typed(caseId: Int): (P) -> R {
+            val action = UiActionFunction(caseId)
+            return { p1 -> action(p1) as R }
+        }
+    }
 }
